Feedback logs that fail to post are lost for good. When the device is briefly offline, the post fails, one error line is written, and the event never reaches the feedback server, so its figures come up short. Events whose post could not connect should be sent again a few times over the next few minutes. Events the server may already have received must not be sent twice, and a long time offline must not pile up logs without limit. Existing calls should work unchanged and never wait. Each failed attempt should still be logged as today.

The feedback post goes out through enqueue, and its failure path is one error line built from the event code and ex.getMessage(). The comment at the top of the method says it outright: a failed post is only logged, never retried. The AdEventLog that trackEvent built is reachable only through that callback, so once onError returns, the event has no further chance of reaching the feedback URL.

That matters because the commonest reason for such a failure on a client is also the most temporary one. A lost signal or a name lookup that fails for ten seconds costs the event permanently, although the same request would probably go through half a minute later. The ReportableTask that trackEvent hands to TrackerHolder is a separate channel and does not make up for it, since the four extra app fields reach only the feedback post.

The first decision is which failures deserve another attempt. Resending everything is the simple answer and the wrong one. These logs carry ecpm, and a request that times out while waiting for a reply may already have been recorded. Sending it again could count one event twice, which is worse than a gap because nobody can spot it afterwards. I do not know whether the server drops duplicates, so I do not want to rely on it.

So I limit the retry to failures which show that no connection was made: ConnectException, UnknownHostException and NoRouteToHostException from java.net. In those cases the server cannot have taken the log. The HTTP layer may wrap the original exception before it reaches onError, so the check follows getCause() down the chain instead of looking only at the outermost object. Whether the client really keeps the cause still has to be checked; if it does not, the behaviour simply stays as it is today.

The price of this strictness is that SocketTimeoutException never qualifies, even when it was the connect step that ran out of time. The type alone does not separate that from a read timeout, and guessing from message text would be brittle. I accept losing those events, as happens now, in exchange for never sending a possible duplicate.

For the spacing I use three fixed delays of 5, 30 and 120 seconds, kept in one array whose length is also the number of extra attempts. Short outages are covered quickly, and an event that still cannot connect is given up after 155 seconds of waiting plus the time the attempts themselves take. Retrying straight from onError without a delay would burn through all the attempts while the network is still down.

The waiting happens on a ScheduledThreadPoolExecutor with a single thread. Sleeping in the callback would block whatever thread the client uses to deliver it, possibly one that other requests need. The executor thread does very little, because all it does is call enqueue again. I make it a daemon so that it cannot keep a process alive, which also means that anything still waiting at exit is lost. Surviving a restart would need storage, and that is a much larger step than this problem calls for.

An outage during a busy session could otherwise leave many logs in memory, so there is a limit of 200 waiting posts. The executor's own queue size serves as the count, which avoids a second counter that has to be kept in step. Checking the size and then scheduling is not atomic, so several callbacks finishing together could go slightly over 200. That is harmless for a memory guard, and a comment says so. Once the limit is reached, a failed post is logged and dropped, exactly as every failed post is now.

The public signature of dispatchEvent has to stay, since other code may call it. It therefore becomes a thin entry point that starts with zero retries done, and the request itself moves into a private method carrying that number. The callbacks keep their bodies there. The URL is fetched inside that method, so each attempt asks ApiUrls.getFeedbackUrl() again and does not reuse an old value.

Take the call I know of in AdSdk that passes event code 112, and suppose the host name does not resolve. Today onError writes its line with 112 and the event is gone. With the retry, the same line is written, the check finds UnknownHostException, and the log is posted again 5 seconds later. If that attempt connects and succeeds, onSuccess runs with the same values. If it fails in the same way, the next waits are 30 and then 120 seconds. After the third extra attempt fails, retriesDone is 3, which equals the array length, and nothing more is scheduled. The worst case is four posts and four error lines for one event.

Now take an event with code 0 whose post ends in a SocketTimeoutException with no cause. Today there is one error line and no second post. Under the new rule there is also one error line and no second post, because the exception is none of the three types. Keeping this case identical is deliberate, since it is the one where a duplicate could slip in.

A retry sends the same AdEventLog object, not a copy. That is safe for trackEvent, which builds a new one per call and does nothing to it after handing it over, but it becomes a rule the next person has to know, so the comment beside its construction should state it. A direct caller of dispatchEvent that reuses its request object would probably need to stop doing so. The comments on the ReportableTask and at the head of the file also need to follow: the report is still handed over once per call, and the claim that calls share no state is no longer true.

What callers can notice is small. trackEvent and dispatchEvent return as quickly as before, with the same parameters and no result. An event can now arrive at the server a couple of minutes late, possibly after events that happened later, so anyone who reads arrival order as event order should keep that in mind. The log may hold several error lines for one event where it used to hold one.

Tests should pin down the choice of failures first: each of the three connection exceptions qualifies, both directly and wrapped in another exception, while a SocketTimeoutException and a plain exception do not. With a client that always refuses the connection, one dispatchEvent should give exactly four posts of the same log and then stop. A client that refuses once and then succeeds should give two posts and one success line. The delays are real seconds, so such tests either need patience or a later seam for the clock; I leave that seam out for now, as nothing else needs it.

@@ -1,10 +1,11 @@
 /*
  * Sends ad event tracking through two channels. trackEvent copies its arguments into an
  * AdEventLog, converts ecpm to text, and passes both to dispatchEvent. dispatchEvent posts the log
- * to the feedback URL and only logs the outcome in its callbacks. trackEvent then writes a local
+ * to the feedback URL and logs the outcome in its callbacks. A post that could not connect is sent
+ * again later, a limited number of times; any other failure is final. trackEvent then writes a local
  * debug line and builds a ReportableTask, keyed by MessageCodes.lookupMessage(eventCode), which it
  * hands to TrackerHolder. The HTTP post is enqueued, so the local log and the report run without
- * waiting for the network result. No state is shared between calls.
+ * waiting for the network result. Calls share only the executor that holds the waiting posts.
  */
 package app.messages;
 
@@ -15,11 +16,17 @@
 import decoding.StringDecoder;
 import http.Callback;
 import http.Response;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import tracking.ReportableTask;
 import tracker.TrackerHolder;
 
 /**
- * 埋点上报分发器。
+ * 埋点上报分发器。连接失败的事件日志会延迟重发。
  */
 public class Tracker {
 
@@ -30,12 +37,47 @@
     public static final String LOG_TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     /**
+     * Seconds to wait before each further attempt of a post that could not connect. The length of
+     * the array is also the number of further attempts.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    /**
+     * Limit on posts waiting for another attempt. Beyond it a failed post is only logged.
+     */
+    private static final int MAX_WAITING_POSTS = 200;
+
+    /**
+     * Holds the waiting posts. Its only thread is a daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledThreadPoolExecutor RETRY_EXECUTOR =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "tracker-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * 发送事件日志，并按事件编号输出结果日志。
      */
     public static void dispatchEvent(int eventCode, String ecpm, String extraAppName, String extraPackageName,
             String extraAppVersionCode, String extraDeveloper, AdEventLog feedbackRequest) {
-        // enqueue returns immediately and the callbacks run later. The caller gets no result, and
-        // a failed post is only logged, never retried.
+        postFeedback(eventCode, ecpm, extraAppName, extraPackageName,
+                extraAppVersionCode, extraDeveloper, feedbackRequest, 0);
+    }
+
+    /**
+     * Posts the log once. retriesDone is 0 for the first post and one higher for each attempt
+     * after it.
+     */
+    private static void postFeedback(int eventCode, String ecpm, String extraAppName,
+            String extraPackageName, String extraAppVersionCode, String extraDeveloper,
+            AdEventLog feedbackRequest, int retriesDone) {
+        // enqueue returns immediately and the callbacks run later. The caller gets no result. A
+        // failed post is logged in onError, which may also schedule another attempt.
         ApiClient.getClient()
                 .post()
                 .url(ApiUrls.getFeedbackUrl())
@@ -52,6 +94,7 @@
 
                         String tag;
                         String msg;
+                        // Reached on the first post or a later attempt, with the same values.
                         // The log detail depends on the code. Code 0 logs the four extra app
                         // fields, ecpm and the whole request. Codes 3 and 21 log the code and
                         // ecpm. For example, eventCode 21 takes the second branch, and any other
@@ -86,6 +129,11 @@
                                 StringDecoder.decode(new byte[] {}, new byte[] {})
                                         + eventCode + StringDecoder.decode(new byte[] {}, new byte[] {})
                                         + ex.getMessage());
+                        if (couldNotConnect(ex)) {
+                            scheduleRetry(eventCode, ecpm, extraAppName, extraPackageName,
+                                    extraAppVersionCode, extraDeveloper, feedbackRequest,
+                                    retriesDone);
+                        }
                     }
                 });
     }
@@ -102,7 +150,8 @@
         // HTTP log, while the ReportableTask below receives the raw double.
         String textEcpm = String.valueOf(ecpm);
 
-        // A new AdEventLog is built for each call. Arguments are paired with setters exactly as
+        // A new AdEventLog is built for each call. Nothing may change it once dispatchEvent has it,
+        // because a later attempt sends the same object. Arguments are paired with setters exactly as
         // written, for example adCode → setRequestId and requestId → setAdFuncId. The
         // ReportableTask builder below uses the same pairing, so keep the two in step when editing
         // either.
@@ -134,7 +183,8 @@
                 adCode, MessageCodes.describeMessage(eventCode), requestId, adType);
 
         // Carries the same ids, error and ecpm as the HTTP log but none of the four extra app
-        // fields. Those reach only the feedback post.
+        // fields. Those reach only the feedback post. This report is handed over once per call,
+        // however many attempts the post takes.
         ReportableTask feedbackLog = new ReportableTask.Builder(MessageCodes.lookupMessage(eventCode))
                 .setRequestId(adCode)
                 .setTraceId(traceId)
@@ -151,4 +201,40 @@
         TrackerHolder.get()
                 .report(feedbackLog);
     }
+
+    /**
+     * Tells whether the failure, or one of its causes, shows that no connection was made. The
+     * server cannot have taken such a post, so sending it again cannot count the event twice. A
+     * timeout does not qualify, because the log may already have arrived.
+     */
+    private static boolean couldNotConnect(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next attempt, unless all attempts are used up or too many posts are waiting.
+     */
+    private static void scheduleRetry(int eventCode, String ecpm, String extraAppName,
+            String extraPackageName, String extraAppVersionCode, String extraDeveloper,
+            AdEventLog feedbackRequest, int retriesDone) {
+        // The size check and schedule are not atomic, so the limit can be passed by a few posts.
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length
+                || RETRY_EXECUTOR.getQueue().size() >= MAX_WAITING_POSTS) {
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postFeedback(eventCode, ecpm, extraAppName, extraPackageName,
+                        extraAppVersionCode, extraDeveloper, feedbackRequest, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+    }
 }
